LannetroFontTool can only report its icon names as one flat list. A screen that needs just the shooting controls, the album controls or the face retouch icons has to hard-code names. The retouch names, from vst_makeup to vst_face_retouch, share no prefix to filter on, and the album names carry a capital A that is easy to miss. Let callers ask for the icon names of one such area, in declaration order, with every icon that fits none of them available as a general remainder. Existing names, characters, order and the full list must stay as they are.

The Icon enum gives each constant a character and nothing else that tells icons apart. The only listing is icons, which copies the keys of characters into a new LinkedList. That list holds all 42 names in declaration order, so whoever wants a subset has to work it out from the names.

For some icons the names are enough. The shooting controls all start with vst_ic_shoot_, although they are not declared together: six sit near the top, with vst_ic_base_prohibit between vst_ic_shoot_timer and vst_ic_shoot_delete, and vst_ic_shoot_flash and vst_ic_shoot_page_return come last. The album controls start with vst_ic_Album_, with a capital A. A caller who filters icons with startsWith("vst_ic_album_") gets an empty list and no error, which is an easy mistake to make.

For the retouch icons the names are not enough. vst_makeup, vst_thin_nose, vst_dark_circles, vst_whiten_teeth and the six constants after them, up to vst_face_retouch, have only the typeface prefix vst in common. A caller has to write out all ten names and remember to extend that copy when an icon is added here. The knowledge of which icons belong together should sit beside the constants themselves.

So I give each constant a group, as a second constructor property on Icon, and add a small Group enum with SHOOT, ALBUM, RETOUCH and GENERAL. A function iconsIn takes a group and returns its names. I return names rather than Icon constants because icons already speaks in names, and the header comment says getIcon resolves a name through the enum. A caller can therefore move from the full list to a partial one without handling a different type.

The obvious alternative is to derive the group from the name. That works for SHOOT and ALBUM, but RETOUCH would still need an explicit set of names, and I would end up with two mechanisms for one question. It would also make the group change silently if a constant were ever named differently. Relying on the position in the enum is worse, because the shooting icons are already split between the two ends of it. An explicit argument on the constant is longer, but it can be read and checked on the same line as the character.

I give the group parameter a default of GENERAL, so the twenty constants that belong to none of the three areas stay exactly as they are. The cost is that someone who adds a retouch icon and forgets the argument gets no compiler error, and the icon lands in GENERAL. Making the parameter mandatory would prevent that, but it would put an argument that says nothing on nearly half of the constants. I accept the default, since a forgotten group still leaves the icon in icons and in the general list, so it is never lost.

Some icons could be argued either way. vst_countdown_5s, vst_shadow and vst_grid may well be used on a shooting screen, but their names do not say so, and there is already a separate vst_ic_shoot_timer. I leave them in GENERAL rather than guess. The same goes for vst_ic_base_prohibit, which sits among the shooting icons without carrying their prefix, and for vst_ok_line, vst_back and vst_close, which follow the retouch block. Moving one of them later means adding one argument to its line.

Two inputs show the difference. For the album controls, the caller today reads all 42 names from icons and must filter with the exact capitalisation. With the new function, iconsIn(Group.ALBUM) gives vst_ic_Album_right, vst_ic_Album_close, vst_ic_Album_play and vst_ic_Album_stop, in that order. For the retouch icons no prefix filter works today, since startsWith("vst_") matches every constant. iconsIn(Group.RETOUCH) gives the ten names starting with vst_makeup and ending with vst_face_retouch.

The order within a group follows the declaration, because Icon.values() returns constants in that order and filter keeps it. For SHOOT this means vst_ic_shoot_speed comes first, and vst_ic_shoot_flash and vst_ic_shoot_page_return come last, after vst_ic_shoot_delete. That matches the relative order of the same names in icons, so a screen showing one group and a screen showing everything do not disagree.

iconsIn builds a new LinkedList on each call, just as icons does, so a caller may change the result without affecting anyone else. It walks 42 constants each time, which is too little work to justify keeping a map per group. It also reads the enum directly instead of going through characters, because that map holds only names and characters and knows nothing of groups.

Nothing that exists changes its result. The constant names and characters are the same, characters still associates each name with its character, and icons still returns every key. The program registers this object with Iconics.registerFont(LannetroFontTool) in two startup places, and neither call is affected, because the object keeps its type and only gains members. The Icon constructor is that of an enum, so no code outside the enum can call it. The header comment describes what the enum carries, so it needs a sentence about the groups.

A test should pin down that the groups partition the enum: the lists for all Group values together contain the same names as icons, each exactly once. It should also fix the exact contents of ALBUM and RETOUCH, and check that SHOOT has eight names, including the two at the end of the enum. A useful guard against the default is to assert that no name in GENERAL starts with vst_ic_shoot_ or vst_ic_Album_. Finally, clearing one returned list and calling iconsIn again should still give the full group.

@@ -3,7 +3,9 @@
  * LannetroFont but with the vst prefix and its own Icon enum. Each constant maps a vst-prefixed
  * name to one character and names this object as its typeface. getIcon resolves a name through the
  * enum, and characters is built once from all constants on first use. iconCount and icons read
- * that map on each access, so any constant added to the enum shows up in all three.
+ * that map on each access, so any constant added to the enum shows up in all three. Each constant
+ * also belongs to one Group, GENERAL unless it says otherwise, and iconsIn lists the names of a
+ * single group.
  */
 package com.galviza.vskiticonfont
 
@@ -49,18 +51,19 @@
 
     enum class Icon(
         override val character: Char,
+        val group: Group = Group.GENERAL,
     ) : IIcon {
-        vst_ic_shoot_speed('\ue6cb'),
-        vst_ic_shoot_templates('\ue6ca'),
-        vst_ic_shoot_unfold('\ue6c9'),
-        vst_ic_shoot_ratio('\ue6c7'),
-        vst_ic_shoot_timer('\ue6c8'),
+        vst_ic_shoot_speed('\ue6cb', Group.SHOOT),
+        vst_ic_shoot_templates('\ue6ca', Group.SHOOT),
+        vst_ic_shoot_unfold('\ue6c9', Group.SHOOT),
+        vst_ic_shoot_ratio('\ue6c7', Group.SHOOT),
+        vst_ic_shoot_timer('\ue6c8', Group.SHOOT),
         vst_ic_base_prohibit('\ue6c6'),
-        vst_ic_shoot_delete('\ue6c5'),
-        vst_ic_Album_right('\ue607'),
-        vst_ic_Album_close('\ue608'),
-        vst_ic_Album_play('\ue609'),
-        vst_ic_Album_stop('\ue60a'),
+        vst_ic_shoot_delete('\ue6c5', Group.SHOOT),
+        vst_ic_Album_right('\ue607', Group.ALBUM),
+        vst_ic_Album_close('\ue608', Group.ALBUM),
+        vst_ic_Album_play('\ue609', Group.ALBUM),
+        vst_ic_Album_stop('\ue60a', Group.ALBUM),
         vst_countdown_5s('\ue6bb'),
         vst_shadow('\ue6bd'),
         vst_grid('\ue6be'),
@@ -77,26 +80,41 @@
         vst_camera('\ue6b6'),
         vst_microphone('\ue6b7'),
         vst_ic_quanxian_stoage('\ue6b5'),
-        vst_makeup('\ue6b4'),
-        vst_thin_nose('\ue6b0'),
-        vst_dark_circles('\ue6b1'),
-        vst_whiten_teeth('\ue6b3'),
-        vst_brightens('\ue6aa'),
-        vst_contours('\ue6ab'),
-        vst_bloom('\ue6ac'),
-        vst_smooth('\ue6ad'),
-        vst_expression_lines('\ue6ae'),
-        vst_face_retouch('\ue6af'),
+        vst_makeup('\ue6b4', Group.RETOUCH),
+        vst_thin_nose('\ue6b0', Group.RETOUCH),
+        vst_dark_circles('\ue6b1', Group.RETOUCH),
+        vst_whiten_teeth('\ue6b3', Group.RETOUCH),
+        vst_brightens('\ue6aa', Group.RETOUCH),
+        vst_contours('\ue6ab', Group.RETOUCH),
+        vst_bloom('\ue6ac', Group.RETOUCH),
+        vst_smooth('\ue6ad', Group.RETOUCH),
+        vst_expression_lines('\ue6ae', Group.RETOUCH),
+        vst_face_retouch('\ue6af', Group.RETOUCH),
         vst_ok_line('\ue6a4'),
         vst_back('\ue6a5'),
         vst_close('\ue6a6'),
-        vst_ic_shoot_flash('\ue6a3'),
-        vst_ic_shoot_page_return('\ue69e');
+        vst_ic_shoot_flash('\ue6a3', Group.SHOOT),
+        vst_ic_shoot_page_return('\ue69e', Group.SHOOT);
 
         /**
          * Resolved on first access rather than when each enum constant is constructed.
          */
         override val typeface: ITypeface by lazy { LannetroFontTool }
+    }
+
+    /**
+     * The area an icon belongs to. It is set on each constant instead of being read from the name,
+     * because the retouch icons share no prefix of their own.
+     */
+    enum class Group {
+        /** Shooting controls, named vst_ic_shoot_ and so on. */
+        SHOOT,
+        /** Album controls, named vst_ic_Album_ and so on, with a capital A. */
+        ALBUM,
+        /** Face retouch and makeup icons. */
+        RETOUCH,
+        /** Every icon that names no other group. */
+        GENERAL,
     }
 
     /**
@@ -112,4 +130,11 @@
      */
     override val icons: MutableList<String>
         get() = characters.keys.toCollection(LinkedList())
+
+    /**
+     * Names of the icons in one group, in declaration order. Like icons, it builds a new
+     * LinkedList on each call.
+     */
+    fun iconsIn(group: Group): MutableList<String> =
+        Icon.values().filter { it.group == group }.mapTo(LinkedList<String>()) { it.name }
 }
